Following people on the group member screen is fragile. A follow tap on the owner or on a member row goes straight to the server, and so does every further tap while the first one is still running. If the follow call toggles, a quick double tap can cancel itself. The owner's label does not change until the whole group has reloaded, and the signed-in user can send a follow request for their own member row. Only one follow should run at a time, from the tap until the reload or an error arrives. The owner's label should change as soon as the server confirms. Following oneself should be refused with a message.

Right now the screen hands every follow tap straight to the presenter. The adapter is built with a callback that passes the tapped member's id to mPresenter.attention. The owner's button is wired the same way in getData, and attentionSuc does nothing except call mPresenter.requestData(groupId) again. The screen keeps no record of whether a follow is already under way or whose it is. attentionSuc takes no argument, so when it fires the activity cannot even tell which person the success belongs to.

That leaves three weaknesses, and all of them come from this activity's own job of managing follows from the member list. First, nothing stops repeated taps. Every tap on the owner button or on a row's follow control sends another attention call, and every success sends another full reload. The labels switch between "已关注" and "关注", which suggests that attention toggles on the server. If so, two quick taps on the same person probably undo each other. Second, the feedback is slow. The owner label only changes once the reload comes back, so after a confirmed follow the button still shows the old text for a full round trip. Third, nothing in the activity checks the tapped id against LoginUtil.getUserID() for member rows. When the signed-in user appears among the members and the adapter shows a follow control on that row, which is probably the case, a tap there asks the server to follow yourself.

My plan is to send every follow through one private method, requestAttention, which both the adapter callback and the owner button call. It keeps a single pending id in a new field, pendingAttentionId, and uses a constant NO_PENDING of -1 to mean that nothing is in flight. If a follow is already pending, the tap shows "正在处理，请稍候" and returns. If the id is the signed-in user's, it shows "不能关注自己" and returns. Otherwise it stores the id, disables admin_attention, and only then calls mPresenter.attention.

I considered keeping a set of pending ids so that different people could be followed in parallel. attentionSuc rules that out, because it has no parameter. With several requests in flight, the activity could not tell which success had arrived, so it could not flip the right label. Allowing one request at a time is what makes "whose success is this" answerable from the activity alone, and it matches what a user can reasonably do on this screen anyway.

The next question is when the pending state ends. If I cleared it in attentionSuc, a second follow could start while the reload from the first is still out. The older reload could then land after the newer confirmation and repaint stale labels. So the pending state lasts through the reload. attentionSuc leaves pendingAttentionId as it is. getData resets it to NO_PENDING and re-enables admin_attention as soon as fresh data arrives. showError also clears it and re-enables the button before showing its toast, so a failed follow, or a failed reload after one, never leaves the screen locked. One side effect is that any error reported while a follow is pending unlocks the screen. I accept that, because retrying is harmless.

For immediate feedback, attentionSuc checks whether the pending id is the owner's. If it is, it repaints the owner label with the opposite of the attention value in the current data, and then it asks for the reload. The flip rests on the same assumption as above, that attention toggles. That is probably how the server behaves, given that the followed label remains tappable. The reload still overwrites the label from fresh data in getData, so if the assumption were wrong, the label would correct itself a moment later. Member rows get no immediate flip. The only adapter calls this activity makes are refreshItems, getItem and setOnItemClickListener, so their labels keep updating through the reload, and the header comment and the comment in attentionSuc need to say so.

To make the flip possible, setAttentionUI takes a boolean followed instead of reading data itself. getData passes data.getGroup_owner().getAttention()==1, which gives exactly the same texts as today for every attention value: "已关注" for 1 and "关注" for anything else. attentionSuc passes the negation of that same comparison. The data!=null check there is defensive. A follow cannot start before the first getData, because the owner button has no click listener and no row exists to tap until then.

In getData I also stop setting a click listener on the owner button when the owner is the signed-in user. That branch still makes the button invisible, and now it sets the listener to null. The other branch paints the label and installs a listener that calls requestAttention with this.data's owner id, read at tap time as before. The existing comment says the listener "is still set below", which becomes false, so I rewrite it. The admin_layout listener that opens the owner's detail screen stays where it is and keeps reading this.data. I am not making the button visible again in the other branch. Every reload is for the same groupId, so the owner does not change while the screen is open.

Take the first example. The owner has id 7 and attention 1, and the signed-in user is 3. With the current code, tapping the owner button twice quickly sends attention(7) twice and two reloads, and the label reads "已关注" throughout until a reload lands. With the new code, the first tap sets pendingAttentionId to 7, disables admin_attention and sends attention(7). A tap on a member row in the meantime only shows "正在处理，请稍候". On success the owner label immediately reads "关注" and one reload goes out. When getData runs, pendingAttentionId goes back to -1, the button is enabled again, and the label is painted from the fresh attention value.

The second example is when user 3 is also a member and taps the follow control on their own row. Today the activity sends attention(3). With the new code, requestAttention sees that id 3 equals LoginUtil.getUserID() and shows "不能关注自己", so nothing is sent and nothing is locked. The order of the checks matters a little here. A self-tap during a pending follow shows the busy message rather than the self message, and either answer is correct.

The ids are compared with == against LoginUtil.getUserID() and passed to mPresenter.attention, just as the present code already does with getGroup_owner().getId(). So an int parameter on requestAttention should accept both the owner's id and the id the adapter hands to its callback. The adapter lambda stays in the id -> ... form, so any boxing works as it does now. Nothing public changes. startActivity keeps its signature, the chat detail screen still opens this activity with its group id, and the bound views and their ids stay as they are.

A test around this screen should check several things. A second follow tap while one is pending does not reach the presenter and shows the busy toast. A tap on the signed-in user's own row sends nothing. After attentionSuc for the owner, admin_attention shows the flipped text and is disabled until getData runs. After showError, the button is enabled and a new follow can start. And getData with an owner equal to the signed-in user leaves the button invisible with no click listener.

@@ -2,8 +2,10 @@
  * Lists a group's members together with its owner, and lets the user follow members or the owner
  * and open any member's detail screen. initWidget sets up the list and asks the presenter for the
  * group given by the "id" extra. getData fills the owner header and the member list from the
- * GroupChatBean. A successful follow makes attentionSuc request the whole group again, so follow
- * labels update only through that reload.
+ * GroupChatBean. Only one follow runs at a time, from the tap until the following reload or an
+ * error answers it, and following oneself is refused. A successful follow flips the owner's label
+ * at once when the owner was the target and makes attentionSuc request the whole group again;
+ * member labels update only through that reload.
  */
 package com.bx.vigoseed.mvp.ui.activity;
 
@@ -57,6 +59,13 @@
      * response.
      */
     private GroupChatBean data;
+    private static final int NO_PENDING=-1;
+    /**
+     * Id of the user whose follow request is still unanswered, NO_PENDING when none. It stays set
+     * through the reload that follows a success, so attentionSuc knows whom a success refers to and
+     * no second follow can race that reload.
+     */
+    private int pendingAttentionId=NO_PENDING;
     public static void startActivity(Context context,int id){
         Intent intent=new Intent(context,CircleMemberActivity.class);
         intent.putExtra("id",id);
@@ -75,6 +84,11 @@
 
     @Override
     public void showError(String message) {
+        // A failed follow, or a failed reload after one, frees the follow buttons for a retry.
+        if(pendingAttentionId!=NO_PENDING){
+            pendingAttentionId=NO_PENDING;
+            admin_attention.setEnabled(true);
+        }
         ToastUtils.show(message);
     }
 
@@ -82,8 +96,8 @@
     protected void initWidget() {
         super.initWidget();
         list.setLayoutManager(new LinearLayoutManager(this));
-        // A follow tap on a row passes that member's id straight to the presenter.
-        circleMemberAdapter=new CircleMemberAdapter(id -> mPresenter.attention(id));
+        // A follow tap on a row goes through requestAttention with that member's id.
+        circleMemberAdapter=new CircleMemberAdapter(id -> requestAttention(id));
         list.setAdapter(circleMemberAdapter);
         list.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.HORIZONTAL, ScreenUtils.dpToPx(1), StringUtils.getColor(R.color.color_f5f5f5), ScreenUtils.dpToPx(15),0));
         ImmersionBar.with(this).statusBarColor(R.color.color_3b465a).init();
@@ -95,34 +109,61 @@
     @Override
     public void getData(GroupChatBean data) {
         this.data=data;
+        // Fresh data settles any follow that was waiting for this reload.
+        pendingAttentionId=NO_PENDING;
+        admin_attention.setEnabled(true);
         circleMemberAdapter.refreshItems(data.getMember());
         Glide.with(this).load(data.getGroup_owner().getHeadimgurl()).apply(new RequestOptions().transform(new CircleCrop())).into(admin_head);
         admin_name.setText(data.getGroup_owner().getNickname());
         // When the signed-in user owns the group, the follow button is made invisible, so it keeps
-        // its space in the header; its click listener is still set below.
+        // its space in the header, and it gets no click listener.
         if(data.getGroup_owner().getId()==LoginUtil.getUserID()){
             admin_attention.setVisibility(View.INVISIBLE);
+            admin_attention.setOnClickListener(null);
         }else {
-            setAttentionUI();
+            setAttentionUI(data.getGroup_owner().getAttention()==1);
+            // Replaced on every getData and reads this.data when tapped rather than the argument.
+            admin_attention.setOnClickListener(view-> requestAttention(this.data.getGroup_owner().getId()));
         }
-        // Both listeners are replaced on every getData and read this.data when tapped rather than
-        // the argument.
-        admin_attention.setOnClickListener(view-> mPresenter.attention(this.data.getGroup_owner().getId()));
+        // Also replaced on every getData and reads this.data when tapped rather than the argument.
         admin_layout.setOnClickListener(view->CircleMemberDetailActivity.startActivity(this,this.data.getGroup_owner().getId()));
     }
 
     @Override
     public void attentionSuc() {
-        // Reloads the whole group so the owner's and members' follow labels come from fresh data.
+        // When the owner was the target, the owner's label flips at once. The reload then brings
+        // the owner's and members' follow labels in line with fresh data and, in getData, frees
+        // the follow buttons again.
+        if(data!=null&&pendingAttentionId==data.getGroup_owner().getId()){
+            setAttentionUI(data.getGroup_owner().getAttention()!=1);
+        }
         mPresenter.requestData(groupId);
     }
 
     /**
-     * Attention 1 shows the followed label and any other value shows the follow label; reached
-     * only when the owner is someone else.
+     * Sends a follow request for the given user unless one is still unanswered or the user is the
+     * signed-in one; both cases only show a message.
      */
-    private void setAttentionUI() {
-        if(data.getGroup_owner().getAttention()==1){
+    private void requestAttention(int id) {
+        if(pendingAttentionId!=NO_PENDING){
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        if(id==LoginUtil.getUserID()){
+            ToastUtils.show("不能关注自己");
+            return;
+        }
+        pendingAttentionId=id;
+        admin_attention.setEnabled(false);
+        mPresenter.attention(id);
+    }
+
+    /**
+     * True shows the followed label and false shows the follow label; reached only when the owner
+     * is someone else.
+     */
+    private void setAttentionUI(boolean followed) {
+        if(followed){
             admin_attention.setText("已关注");
         }else {
             admin_attention.setText("关注");
